Calling a lambda with fewer arguments than it has parameters is always a runtime error, so an Asp program that wants to fix the first argument of a function has to write a wrapper by hand. Let such a call return a function that waits for the remaining arguments and runs the body once they have all arrived, whether in one further call or several. The same partly filled function must be reusable with different remaining arguments. Passing no arguments when some are still needed, or passing too many, must stay the arity error it is today.

Today evalCall has a single rule about argument counts: if actualParams.size() differs from lambdaDef.parameters.size(), it goes to runtimeError. Too few and too many are treated alike, although they are different situations. With too many there is nowhere to put the surplus. With too few, the arguments that did arrive are perfectly good leading values, and all that is lacking is a place to keep them until the rest come. The object holds a definition, a scope and a name, so it has no such place.

Take a lambda f with parameters a and b. Under the present lines f(1) compares 1 with 2 and ends in the arity error, while f(1, 2) passes the check and declares both. With the change, f(1) sees two open parameters and one argument, and returns a new LambdaValue holding 1. Calling that with 2 finds one open parameter and one argument, joins them into the list 1, 2, and declares a and b just as the direct call does. f(1, 2) itself takes the same path as before, because nothing is bound and the open count is still 2.

The most tempting alternative is to declare the early arguments straight into a LocalScope and make that the captured scope of the returned lambda. It looks cheap, since scopes already chain. But then a and b would live in different scopes depending on how the call was split, and the loop would need an offset into the parameter list. Anything in the body that depends on which scope holds a name could then behave differently between f(1, 2) and f(1)(2). Keeping the values in a list and declaring everything in one fresh scope at the final call avoids that question, so the body is executed in the same kind of scope either way.

The other option is a separate Java method for binding arguments that leaves evalCall alone. An Asp program could not reach it without further work elsewhere, and the need is in the language itself. The price of putting it in evalCall is that a forgotten argument no longer fails at that call; it yields a function value, and the mistake shows up later, where that value is used. That is inherent in what is being asked for. Java code that passes a lambda too few arguments through evalCall also gets a function back instead of the error. Whether any built-in relies on that error still has to be checked.

The empty call needs its own decision. If f() on a lambda with two parameters counted as a partial call, it would return an equivalent function and make no progress, which hides a mistake and helps nobody. So the partial branch requires at least one argument, and f() falls through to the existing check, where 0 differs from 2 and the error is raised. The same holds for f(1)(), where 0 differs from the one open parameter. A lambda without parameters has an open count of 0, so f() on it still runs.

Too many arguments are measured against what is still open, not against the full definition. For the two-parameter f, f(1)(2, 3) compares 2 with 1 and reports the arity error. The partial lambda is created with the same name, so that error still names the lambda the user wrote, as the comment beside the runtimeError call intends.

Reuse is where a careless version would go wrong. If g = f(1) appended later arguments to its own list, g(2) would spoil a following g(3). The join therefore always copies the bound list into a new one before adding to it, and neither the partial lambda nor the caller's actualParams is modified. The values themselves are shared references, so a mutable value bound early is seen in its current state when the body finally runs, as one would expect of an argument.

The public three-argument constructor keeps its signature and simply starts with an empty list, and the constructor taking only a name goes through it. The new constructor is private, since only evalCall has reason to create a lambda with arguments already bound. The class description and the comment about the arity check speak of a one-step call, and the constructor comment says nothing of bound arguments, so they have to be brought into line.

Tests should pin down that f(1)(2) gives the same result as f(1, 2), and that a three-parameter lambda agrees across h(1)(2)(3), h(1)(2, 3) and h(1, 2)(3). They should call one partial lambda twice with different remaining arguments and expect independent results. They should also expect the arity error from f(), f(1)(), f(1, 2, 3) and f(1)(2, 3), and confirm that a body with a visible side effect does not run at the partial step.

@@ -1,7 +1,9 @@
 /*
  * Represents a callable lambda at run time by pairing a parsed lambda definition with the local
- * scope captured where it was created. evalCall first checks the argument count against the
- * definition's parameters. It then binds the arguments in a fresh LocalScope chained to the
+ * scope captured where it was created, plus any leading arguments bound by earlier calls. evalCall
+ * first compares the argument count with the parameters still open. A call that supplies some but
+ * not all of them runs nothing and returns a new LambdaValue that holds the arguments so far.
+ * A complete call binds all the arguments in a fresh LocalScope chained to the
  * captured scope and runs the body. A ValueReturnException thrown by the body becomes the call's
  * result, and VoidValue is returned when the body finishes without one.
  */
@@ -17,15 +19,26 @@
     LambdaDef lambdaDef;
     LocalScope scope;
     String name;
+    // Arguments for the first parameters, collected by earlier partial calls. Never modified.
+    private final ArrayList<BaseValue> boundParams;
 
     public LambdaValue(String name, LocalScope enclosedScope, LambdaDef lambdaDef) {
+        this(name, enclosedScope, lambdaDef, new ArrayList<BaseValue>());
+    }
+
+    /**
+     * Creates a lambda whose first parameters already have their arguments.
+     */
+    private LambdaValue(String name, LocalScope enclosedScope, LambdaDef lambdaDef,
+            ArrayList<BaseValue> boundParams) {
         this.name = name;
         this.scope = enclosedScope;
         this.lambdaDef = lambdaDef;
+        this.boundParams = boundParams;
     }
 
     /**
-     * Sets only the name; the captured scope and the definition stay null.
+     * Sets only the name; the captured scope and the definition stay null and no argument is bound.
      */
     public LambdaValue(String name) {
         this(name, null, null);
@@ -47,7 +60,14 @@
 
     @Override
     public BaseValue evalCall(ArrayList<BaseValue> actualParams, Location where) {
-        if (actualParams.size() != lambdaDef.parameters.size()) {
+        int openParams = lambdaDef.parameters.size() - boundParams.size();
+
+        // Some, but not all, of the open parameters are supplied: keep the arguments and wait for
+        // the rest. An empty call makes no progress, so it is left to the arity check below.
+        if (!actualParams.isEmpty() && actualParams.size() < openParams) {
+            return new LambdaValue(this.name, this.scope, this.lambdaDef, withBoundParams(actualParams));
+        }
+        if (actualParams.size() != openParams) {
             // The message embeds this.name between two decoded fragments so the arity error names
             // the called lambda.
             runtimeError(StringDecoder2.decode(4297, -1757,
@@ -63,9 +83,11 @@
         LocalScope scopeWithParams = new LocalScope(this.scope);
 
         // declare pairs the definition's i-th parameter with the i-th argument, starting from the
-        // decoded start index. The arity check above ensures both lists have the same size.
+        // decoded start index. The arity check above ensures that the bound and the actual
+        // arguments together are as many as the parameters.
+        ArrayList<BaseValue> allParams = withBoundParams(actualParams);
         for (int i = StringDecoder2.decodeInt(-13138, 559602, 15551); i < lambdaDef.parameters.size(); i++) {
-            scopeWithParams.declare(lambdaDef.parameters.get(i).name, actualParams.get(i));
+            scopeWithParams.declare(lambdaDef.parameters.get(i).name, allParams.get(i));
         }
         try {
             lambdaDef.body.execute(scopeWithParams);
@@ -74,4 +96,14 @@
         }
         return new VoidValue();
     }
+
+    /**
+     * Returns a new list with the bound arguments followed by the given ones. Copying lets the same
+     * partly filled lambda be called many times with different remaining arguments.
+     */
+    private ArrayList<BaseValue> withBoundParams(ArrayList<BaseValue> actualParams) {
+        ArrayList<BaseValue> allParams = new ArrayList<BaseValue>(boundParams);
+        allParams.addAll(actualParams);
+        return allParams;
+    }
 }
